ComposeItemLambdas can be constructed with any int, but only ids 0 to 3 stand for real content. Any other id is accepted silently and then behaves as the "Service History" heading, or dies on a scope cast that says nothing about the id. A mistyped id therefore shows the wrong item, or fails far from the mistake. An unknown id should be refused with an IllegalArgumentException naming the value as soon as the instance is constructed. The four existing instances must keep working exactly as now, and the comments should describe the stricter rule.

The class holds one int, $id, and picks its content from it on every invoke. The class comment names four pieces of content: an OK label, a Cancel label, the list header and a "Service History" heading. The constructor, however, just stores whatever it is given. Nothing ties the range of an int to those four pieces.

The cause of the trouble is the last branch of the switch. The heading has no label of its own; it lives under default. The comment on $id says so plainly: 3 and any other value reach the default branch. So default does two jobs at once, being both the home of id 3 and the catch-all for values that mean nothing. A wrong id is indistinguishable from a request for the heading.

Take id 4 under the present lines. new ComposeItemLambdas(4) succeeds. If it is invoked with a LazyItemScope, it goes through the default branch and acts as the heading, with no sign that anything is wrong. If it is invoked with an S_2 row scope, because the author meant another button label, the first statement of that branch casts to LazyItemScope and throws ClassCastException. That exception speaks of scope types, while the real mistake is the number. An id of -1 goes the same way.

With the new lines both 4 and -1 stop in the constructor with an IllegalArgumentException, and the message carries the value together with the ids that are accepted. For 4 it reads "Unknown item id 4, expected 0, 1, 2 or 3". Id 3, by contrast, is stored as before and reaches the same heading code, now under its own case 3 label.

I put the check in the constructor and not only in invoke because the constructor is where the wrong number is handed over. Invoke probably runs later, from inside composition, where the stack trace says little about who built the instance. Since $id is final, one check at construction covers the whole life of the object, and the branch selection itself needs no further guard for ordinary use.

I write the check as a small switch that lists 0, 1, 2 and 3, not as a range comparison. It mirrors the shape of invoke, so someone who introduces a fifth piece of content sees two lists of labels to keep in step. The final field is assigned on the accepted path and the other path throws, so the compiler is satisfied that $id is always set. Making the constructor private would also close the hole, but it is public today and a caller elsewhere may rightly pass 0 to 3, so I leave its access alone.

Invoke still needs something under default, because the method returns a value and the compiler does not know that only four ids exist. I make that branch throw an IllegalStateException naming the id. It should never run as things stand. It earns its place if the two lists ever drift apart: an id accepted by the constructor but missing from invoke then fails clearly and does not borrow the heading's content, which is the very fault I am removing.

The effect on callers is narrow. MaintenanceButtonLambdas takes OkButtonLambda and CancelButtonLambda, and MaintenanceItemLambdas takes ListHeaderLambda and ServiceHistoryLambda; none of them passes a number. The instances themselves are built with ids inside the accepted set, which matters because ServiceHistoryLambda is created in a field initializer, and an exception there would stop the class from loading. The one visible difference is for code that constructs an instance with some other int: it now gets an exception where it used to get an object. Whether any such code exists elsewhere still has to be checked, but it would be relying on an accident.

Three comments become false and have to move with the code. The class comment says that the other ids expect a LazyItemScope, which should now say ids 2 and 3. The comment on $id describes the catch-all. The note above the cast in the list header branch speaks of the default branch, and should name id 3. I leave the scope mismatch itself as it is: a row scope given to id 2 or 3 still fails with ClassCastException, because that is a different mistake, made at invoke time with a valid id.

A test should pin both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed and leave that value in $id, while -1 and 4 must throw IllegalArgumentException with the offending number in the message. It is also worth asserting that ServiceHistoryLambda still carries id 3, since its label is the one that changes, and that invoking it with an S_2 scope still ends in ClassCastException. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to get there.

@@ -1,9 +1,9 @@
 /*
  * Renders fixed list and dialog content through four shared three-argument composable callbacks:
  * an OK label, a Cancel label, the list header, and a "Service History" heading. The $id given at
- * construction picks the branch on every invoke. Ids 0 and 1 expect an S_2 row scope, and the
- * other ids expect a LazyItemScope. MaintenanceButtonLambdas and MaintenanceItemLambdas wrap these
- * instances in ComposableLambdaImpl holders.
+ * construction picks the branch on every invoke. Ids 0 and 1 expect an S_2 row scope, and ids 2
+ * and 3 expect a LazyItemScope; the constructor rejects any other id. MaintenanceButtonLambdas and
+ * MaintenanceItemLambdas wrap these instances in ComposableLambdaImpl holders.
  */
 package app.maintenance2;
 
@@ -37,7 +37,10 @@
     */
    public static final ComposeItemLambdas ServiceHistoryLambda = new ComposeItemLambdas(3);
    /**
-    * Ids 0, 1 and 2 have their own branches; 3 and any other value reach the default branch.
+    * Always 0, 1, 2 or 3, and each of them has its own branch in invoke: 0 is the OK label, 1 the
+    * Cancel label, 2 the list header and 3 the "Service History" heading. The constructor lets no
+    * other value in. A new id needs both a branch in invoke and a place in the constructor's
+    * check.
     */
    public final int $id;
 
@@ -47,8 +50,25 @@
       ListHeaderLambda = new ComposeItemLambdas(2);
    }
 
+   /**
+    * Takes only an id that invoke has a branch for. A wrong id fails here, at the call that
+    * passes it, and not on a later invoke as another item's content or a failed scope cast.
+    *
+    * @param id 0 for the OK label, 1 for the Cancel label, 2 for the list header or 3 for the
+    *           "Service History" heading
+    * @throws IllegalArgumentException if id is any other value
+    */
    public ComposeItemLambdas(int id) {
-      this.$id = id;
+      switch(id) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         this.$id = id;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown item id " + id + ", expected 0, 1, 2 or 3");
+      }
    }
 
    @Override
@@ -82,7 +102,7 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         // A row scope passed to id 2 or the default branch fails this cast with
+         // A row scope passed to id 2, or to id 3 with the same cast below, fails with
          // ClassCastException, so callers must match the scope type to the id.
          LazyItemScope itemScope = (LazyItemScope)scopeObj;
          p_2 composer = (p_2)composerObj;
@@ -96,7 +116,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 3: {
          LazyItemScope itemScope = (LazyItemScope)scopeObj;
          p_2 composer = (p_2)composerObj;
          int changed = ((Number)changedObj).intValue();
@@ -115,6 +135,11 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor turns every other id away, so this is reached only if an id is
+         // accepted there without getting a branch here. Fail rather than show another item's
+         // content.
+         throw new IllegalStateException("No content for item id " + this.$id);
       }
    }
 }
